Random list mode (LOOP_TYPE_LIST_RANDOM) isn't random. Moving to the next track gives back the current position, so the same song plays again, and previous just steps to the neighbour in the list. In this mode, next should visit every track once in a shuffled order, then begin another round without repeating the song that just finished. Previous should return to the track heard before it, or stay on the current one at the start of a round. Tracks picked directly should count as played. A new list or a changed loop mode starts a fresh round. Other modes stay as they are.

The LOOP_TYPE_LIST_RANDOM branch in getNextIndex is empty, so the method falls through to return mIndex and hands back the position it started from. The KDoc above it even says so: with 5 tracks and mIndex 4, LIST_RANDOM returns 4 unchanged. Anyone who chooses the random mode and moves on therefore gets the current song again, which makes it behave like single-track repeat.

getLastIndex has a related gap, because it never looks at mLoopType. It computes mIndex - 1 and falls back to 0 when that is out of range. That suits the sequential modes, but in a shuffled sequence the list neighbour has nothing to do with what was just heard. If only next became random, previous would jump to a track the listener may never have played.

The smallest fix would be to draw a random number in the empty branch. I don't want that, because independent draws can return the current track, repeat a song after two others and leave some tracks unheard for a long time. They also leave no record for previous to follow. A shuffled order of positions solves both problems: moving forward through it gives each track once per round, and moving backward gives the way back.

So I keep two private fields: mRandomOrder, a permutation of the positions in mMediaPlayList, and mRandomPosition, the place of the current track in that permutation. mIndex keeps its meaning as the position in the list, and playUrl(index) still receives an ordinary list index. Nothing about which URL belongs to which index changes, and mMediaPlayList itself is never reordered, so a screen that displays the list keeps its own order.

Take 5 tracks with mIndex 2 at the moment random mode is chosen. Under the present lines getNextIndex returns 2, and returns 2 again on every later call. Under the new lines the order might be 2, 4, 0, 3, 1 with mRandomPosition 0, so the first call returns 4 and the following ones 0, 3 and 1. The current track is swapped to the front when an order is built, since it has already been heard in this round.

Once that round has reached track 1, mRandomPosition is 4 and there is nothing left to visit. The next call shuffles again and starts at place 0. If the shuffle happens to put 1 first, it is swapped with the last entry, so the song that just finished does not play twice in a row. With a single track the swap exchanges the entry with itself, and that track repeats, which is the only possible result.

Previous in the same example shows the other half. After moving from 2 to 4, the present getLastIndex returns 3, which is merely the list neighbour of 4. The new version returns 2, the track that was playing before. At the start of a round there is no earlier entry, so it returns mIndex and the current song starts over. I accept that limit rather than keep a history that grows across rounds.

getLastIndex is documented as not changing mIndex, and I keep that promise. It therefore can't move mRandomPosition either, because a caller may ask for the index and never play it. The place has to follow what is actually played, so playUrl(index) is the right point to align it: mIndex has just been set there and the bean lookup has already confirmed that the index is valid.

That alignment has to recognise three situations. When the order already points at mIndex, as it does after getNextIndex, nothing happens. When mIndex is the entry just before the current place, the step was a previous, and mRandomPosition goes down by one. Anything else is a track chosen directly, and it is moved to stand right after the track that was playing.

For a direct choice, suppose the order is 2, 4, 0, 3, 1 and track 4 is playing, so mRandomPosition is 1. Choosing track 1 turns the order into 2, 4, 1, 0, 3 with mRandomPosition 2. Previous then gives 4, next gives 0, and track 1 isn't offered a second time in the round. Simply jumping to the old place of track 1 would have marked 0 and 3 as heard. Choosing the track just before the current one can't be told apart from a previous, and treating it as one is harmless.

An order is only meaningful for the list it was built from. When a "list" extra replaces the contents of mMediaPlayList, the new list may have the same size as the old one, so comparing sizes alone would not notice the change. I clear the order right after addAll, and playUrl(index) then builds a new one with the requested index in front. The size comparison stays as a second safeguard, because mMediaPlayList is reachable from outside the class.

The loop mode needs similar care. MusicTestActivity obtains the service through MyBinder.getService, so a client can assign mLoopType directly, and that assignment has to keep compiling. Giving the property a setter leaves its name and type alone. A changed value drops the old order, and choosing random builds one immediately around the current track, so previous can still return to that track if the listener then picks another. Assigning the same value again leaves the round untouched.

For the shuffle I use java.util.Collections, which also supplies the swap, so one import covers both needs. The branches for the other modes in getNextIndex are untouched, and getLastIndex reaches its old arithmetic whenever the mode isn't random. The player calls this code probably only from the main thread, through the receiver and bound clients, so I add no locking. The two KDoc passages that describe the returned positions have to change with the behaviour.

A test should avoid asserting a particular shuffle and pin the properties instead. With 5 tracks, the starting index plus four calls to getNextIndex must cover all five positions, and the fifth call must differ from the fourth. getLastIndex must return the earlier track without altering mIndex. Further cases should cover a direct choice in mid-round, a replacement list of equal size, a one-track list, and the sequential modes, where getLastIndex at mIndex 0 still gives 0.

@@ -31,6 +31,7 @@
 import com.gz.goodneighbor.mvp_v.app.test.MusicTestActivity
 import com.gz.goodneighbor.utils.LogUtils
 import com.gz.goodneighbor.utils.media.MediaPlayBean
+import java.util.Collections
 
 class MediaService : Service() {
 
@@ -69,7 +70,29 @@
      * resend only an index, so they move within this list.
      */
     var mMediaPlayList: MutableList<MediaPlayBean> = mutableListOf()
+    /**
+     * One of the LOOP_TYPE_ values. A changed mode drops the random order; choosing
+     * LOOP_TYPE_LIST_RANDOM starts a new one from the current track.
+     */
     public var mLoopType = LOOP_TYPE_LIST
+        set(value) {
+            if (field != value) {
+                field = value
+                clearRandomOrder()
+                if (value == LOOP_TYPE_LIST_RANDOM) {
+                    syncRandomOrder()
+                }
+            }
+        }
+    /**
+     * Positions of mMediaPlayList in the order LOOP_TYPE_LIST_RANDOM plays them, each one once
+     * per round. Empty until that mode needs it.
+     */
+    private val mRandomOrder: MutableList<Int> = mutableListOf()
+    /**
+     * Place of the current track in mRandomOrder; entries before it have been played this round.
+     */
+    private var mRandomPosition = 0
     /**
      * Position of the current track; getNextIndex moves it, and ACTION_LIST_SEARCH overwrites it
      * from the "index" extra.
@@ -344,14 +367,18 @@
         mIndex = index
         val bean = mMediaPlayList[index]
         mCurrentMediaPlayBean = bean
+        // The random order follows what is really played, also after previous or a direct choice.
+        if (mLoopType == LOOP_TYPE_LIST_RANDOM) {
+            syncRandomOrder()
+        }
         playUrl(bean.url)
     }
 
     /**
      * Moves mIndex for the loop mode and returns it; isAuto marks a call from track completion
      * rather than a tap. With 5 tracks and mIndex 4: LIST_LOOP gives 5, wrapped to 0; LIST with
-     * isAuto stays at 4; LIST by tap wraps to 0; ONE with isAuto stays at 4; LIST_RANDOM returns 4
-     * unchanged.
+     * isAuto stays at 4; LIST by tap wraps to 0; ONE with isAuto stays at 4; LIST_RANDOM gives the
+     * next entry of the random order, whether isAuto is set or not.
      */
     public fun getNextIndex(isAuto: Boolean): Int { //0 1 2 3 4   个数 5   mIndex=3   mIndex+1=4   mIndex+1=5>=5  mIndex=0
         // In LOOP_TYPE_NO an automatic step returns -1, which is not a list position.
@@ -385,22 +412,108 @@
             }
 
         } else if (mLoopType == LOOP_TYPE_LIST_RANDOM) {
-
+            mIndex = nextRandomIndex()
         }
         return mIndex
     }
 
     /**
      * Returns the previous position without changing mIndex; out-of-range results become 0 instead
-     * of wrapping, so mIndex 0 gives -1 and then 0, the first track again.
+     * of wrapping, so mIndex 0 gives -1 and then 0, the first track again. LIST_RANDOM returns the
+     * track played before the current one instead.
      */
     public fun getLastIndex(): Int {    //0 1 2 3 4  mIndex = 0   mIndex-1=-1
+        if (mLoopType == LOOP_TYPE_LIST_RANDOM) {
+            return lastRandomIndex()
+        }
         var mindex = mIndex - 1
         return if (0 <= mindex && mindex < mMediaPlayList.size) {
             mindex
         } else {
             0
         }
+    }
+
+    /**
+     * Steps forward in the random order. After the last entry a new round is shuffled, and the
+     * track that ended the old round never opens the new one unless it is the only track.
+     */
+    private fun nextRandomIndex(): Int {
+        syncRandomOrder()
+        if (mRandomOrder.isEmpty()) {
+            return mIndex
+        }
+        if (mRandomPosition < mRandomOrder.size - 1) {
+            mRandomPosition++
+        } else {
+            shuffleRandomOrder()
+            if (mRandomOrder[0] == mIndex) {
+                Collections.swap(mRandomOrder, 0, mRandomOrder.size - 1)
+            }
+        }
+        return mRandomOrder[mRandomPosition]
+    }
+
+    /**
+     * Entry before the current one, or the current track at the start of a round. The place in the
+     * order moves only when playUrl plays the result.
+     */
+    private fun lastRandomIndex(): Int {
+        syncRandomOrder()
+        return if (mRandomPosition > 0) {
+            mRandomOrder[mRandomPosition - 1]
+        } else {
+            mIndex
+        }
+    }
+
+    /**
+     * Makes mRandomPosition point at mIndex, and builds the order first if it does not fit the
+     * list.
+     */
+    private fun syncRandomOrder() {
+        if (mRandomOrder.size != mMediaPlayList.size) {
+            shuffleRandomOrder()
+            // The current track counts as played, so it opens the round.
+            val current = mRandomOrder.indexOf(mIndex)
+            if (current > 0) {
+                Collections.swap(mRandomOrder, 0, current)
+            }
+            return
+        }
+        if (mRandomOrder.isEmpty() || mRandomOrder[mRandomPosition] == mIndex) {
+            return
+        }
+        // One step back: the tracks after it keep their order.
+        if (mRandomPosition > 0 && mRandomOrder[mRandomPosition - 1] == mIndex) {
+            mRandomPosition--
+            return
+        }
+        // Chosen directly: it moves right behind the track that was playing, so the tracks not yet
+        // played stay ahead. With 2 4 0 3 1 at track 4, choosing 1 gives 2 4 1 0 3.
+        val picked = mRandomOrder.indexOf(mIndex)
+        if (picked < 0) {
+            return
+        }
+        mRandomOrder.removeAt(picked)
+        if (picked > mRandomPosition) {
+            mRandomPosition++
+        }
+        mRandomOrder.add(mRandomPosition, mIndex)
+    }
+
+    /**
+     * Fills the order with every position of the list, shuffled, and goes to its start.
+     */
+    private fun shuffleRandomOrder() {
+        clearRandomOrder()
+        mRandomOrder.addAll(mMediaPlayList.indices)
+        Collections.shuffle(mRandomOrder)
+    }
+
+    private fun clearRandomOrder() {
+        mRandomOrder.clear()
+        mRandomPosition = 0
     }
 
 
@@ -502,6 +615,8 @@
                 if (list != null) {
                     mMediaPlayList.clear()
                     mMediaPlayList.addAll(list)
+                    // The random order belongs to the old list, even if both have the same size.
+                    clearRandomOrder()
                 }
                 mIndex = intent.getIntExtra("index", 0)
                 var bean = mMediaPlayList[mIndex]
